The back arrow in the product selection top bar does nothing when there is no screen to go up to, for example when product selection is the first destination its host opens. The user taps it and gets no response, and the calling screen has no way to learn that the tap had no effect. Callers should be able to supply their own action for that case, such as closing the host. Ordinary back navigation must stay as it is, a quick double tap must not set off that action by accident, and callers that supply nothing must see no difference.

The back callback comes from `navigateBack`, whose whole body is a call to `navHostController.navigateUp()`. That function returns a Boolean: true when the controller navigated, false when it could not. The callback has type `() -> Unit`, so the result is silently dropped. When product selection is the only entry on the stack, a tap on the arrow therefore has no effect, and nothing outside the callback can tell.

The reaction to a false result belongs to the caller. The composable does receive a `Context`, but finishing an activity from here would mean casting it and assuming that the host wants to close. One host may want that, while another may prefer to show a different tab or a confirmation. I therefore add an `onBackUnavailable` parameter of type `() -> Unit`. It goes last and defaults to an empty lambda, so existing calls still compile and a failed `navigateUp()` still does nothing for them.

I considered checking `previousBackStackEntry` before navigating, and calling the fallback when it is null. That would repeat a decision that `navigateUp()` already makes, and the two can disagree, because `navigateUp()` also has its own handling for an activity opened through a deep link. Acting on its return value keeps the controller as the only authority. Hiding the arrow would be another option, but that needs support from `ProductTopBar` and still leaves the user without a way out of the screen.

The risky case is a double tap. Suppose the stack holds a document screen and then product selection. The first tap pops product selection and returns true, but the top bar may still be on screen during the exit transition. A second tap then reaches a stack with only the document screen, and `navigateUp()` returns false. Under the present lines that second tap is harmless. With a naive fallback it would run the caller's action, and if that action closes the host, the user loses the document screen they just returned to. So `navigateBack` records in `hasNavigatedUp` that it has already succeeded once, and skips the fallback from then on. It still calls `navigateUp()` on every tap, as it does today.

That flag only works if the callback survives recomposition. At present `navigateBack(navHostController)` is called afresh on every recomposition, which would reset the flag. I wrap it in `remember(navHostController)`. Adding `onBackUnavailable` as a second key would be a mistake, because a caller that passes a fresh lambda each time would rebuild the callback and lose the flag. Instead, `rememberUpdatedState` holds the latest fallback, and the callback reads its value at tap time. The comment above `ProductTopBar` says that only the search and barcode callbacks are remembered, which stops being true, so it has to be reworded, and the header comment should mention the fallback.

Two inputs show the difference. With product selection alone on the stack, one tap makes `navigateUp()` return false; today nothing follows, while the new callback finds `hasNavigatedUp` still false and runs `onBackUnavailable` once. With the document screen beneath it, the first tap returns true and sets the flag, so a second tap that returns false runs nothing, which matches the present behaviour. I do not limit the fallback to a single run: if it opens a dialog that the user dismisses, the next tap should open it again.

Tests should pin down four things. A single-entry stack calls the fallback once per tap. A two-entry stack pops and never calls it, even when a second tap arrives before the top bar leaves composition. After a recomposition with a different lambda, a tap runs the newer one. Finally, leaving the parameter out on a single-entry stack causes neither navigation nor an exception. The double-tap test should force a recomposition between the taps, since that is what would expose a flag that is not kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the product top bar and its four callbacks. Search text becomes a search event, and back
- * navigates up. The add button requests product creation, or shows a short toast when permission
- * is missing. The barcode button requests barcode navigation.
+ * navigates up, or runs the caller's fallback when there is no screen to go up to. The add button
+ * requests product creation, or shows a short toast when permission is missing. The barcode button
+ * requests barcode navigation.
  */
 package swipe.feature.document.presentation.screens.product
 
@@ -9,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import swipe.core.models.enums.DocumentType
 import swipe.feature.document.presentation.common.utils.Messages
@@ -25,10 +27,14 @@
     documentType: DocumentType,
     context: Context,
     navHostController: NavHostController,
+    // Runs when back is tapped but the controller has nowhere to go up to.
+    onBackUnavailable: () -> Unit = {},
 ) {
-    // Callbacks are positional, so their order must match ProductTopBar's parameters; only the
-    // search and barcode callbacks are remembered, the other two are rebuilt on every
-    // recomposition.
+    // Read at tap time, so a new fallback lambda does not rebuild the remembered back callback.
+    val currentOnBackUnavailable = rememberUpdatedState(onBackUnavailable)
+
+    // Callbacks are positional, so their order must match ProductTopBar's parameters; all of them
+    // are remembered except the add callback, which is rebuilt on every recomposition.
     ProductTopBar(
         remember(onEvent) { onSearchQueryAdded(onEvent) },
         {
@@ -40,7 +46,9 @@
                 Toast.makeText(context, Messages.NO_ADD_PERMISSION, Toast.LENGTH_SHORT).show()
             }
         },
-        navigateBack(navHostController),
+        remember(navHostController) {
+            navigateBack(navHostController) { currentOnBackUnavailable.value() }
+        },
         remember(navigationRequest) { onBarCodeClick(navigationRequest) },
     )
 }
@@ -55,8 +63,20 @@
     )
 }
 
-private fun navigateBack(navHostController: NavHostController): () -> Unit = {
-    navHostController.navigateUp()
+private fun navigateBack(
+    navHostController: NavHostController,
+    onBackUnavailable: () -> Unit
+): () -> Unit {
+    // A second tap can arrive while this screen is still animating out. By then the stack may
+    // have nothing left to pop, but the user has already gone back, so the fallback must not run.
+    var hasNavigatedUp = false
+    return {
+        if (navHostController.navigateUp()) {
+            hasNavigatedUp = true
+        } else if (!hasNavigatedUp) {
+            onBackUnavailable()
+        }
+    }
 }
 
 private fun onBarCodeClick(
